The function grid adapter repeats itself when it binds a tile. The loading drawable is written out twice, once before the icon loads and once in the failure callback. Changing the placeholder therefore means finding both places, and missing one would leave failed icons showing a different image than loading ones. The badge toggle is a four-line if/else that only picks between two visibility values. A second holder variable exists only so the callback can reach the views, and the child-view lookups sit inline in getView. Tiles must look and behave exactly as they do now.

Today getView declares `ViewHolder holder = null`, fills it in one of two branches, and then makes a copy, `final ViewHolder holders = holder`. The copy exists only because the anonymous `BitmapLoadCallBack` needs a final reference. The callback then uses `holders` while the rest of the method uses `holder`. Both names point to the same object, so a reader has to check that they never diverge.

The placeholder `R.drawable.jiazaitu` appears in two places. It is set on `holder.itemImage` before the load, and set again in `onLoadFailed` through `holders.itemImage`. The comment in the failure branch even says it falls back to "the same loading drawable it was given before the load". That sameness is only a convention kept by hand. I want one small method on ViewHolder, `showLoadingImage()`, that both places call. Then the claim in that comment is true because of how the code is built, not because two lines were kept in step.

The badge logic sets `holder.newImage` to VISIBLE in one branch and GONE in the other. The condition is `"1".equals(info.getIsNewFunction())`. A single `setVisibility` call with a conditional expression says the same thing and keeps the comment above it accurate. The comment says that only the string "1" shows the badge and that null or any other value hides it with GONE. A ternary on the same `equals` call keeps that exactly. Because the literal stays the receiver, a null value still gives false and never throws.

For the alias, I could keep the `= null` initialiser and leave the alias in place, or move the whole bind into the holder. Moving the bind means reindenting the callback and moves far more text than the problem needs. The simpler route is to declare `final ViewHolder holder;` without an initialiser. Java's definite-assignment rules allow a blank final local that is assigned exactly once on each branch of the if/else, and that is what the inflation and recycle branches already do. The callback can then capture `holder` directly and the alias goes away. The header comment on that declaration should say why it is final, so nobody adds a reassignment later.

The four `findViewById` casts in the inflation branch belong with the fields they fill. A `findViews(View)` method on ViewHolder keeps the layout ids next to the fields. It leaves getView's inflation branch as "create holder, inflate, find views, tag". I am adding a method and not a constructor that takes a View. That way the implicit no-argument constructor of this public static nested class stays, in case anything else creates a holder. ViewHolder's field names and visibility stay as they are. `ManageMoneyActivity` only constructs the adapter with a Context and calls `setDatas`, and neither of those changes.

The per-bind `BitmapUtils`, the sizing from `LPhone.getScreenWidth` and the `RelativeLayout.LayoutParams` are not part of this cleanup. I leave them exactly as they are, together with their comments. The order of effects in a bind also stays the same: the text is set first, then the placeholder, then the URL is read, then the badge, then the load is started.

Two examples. A record whose isNewFunction is "1" and whose image URL fails to load gets the badge VISIBLE now, and the icon ends on `jiazaitu` after `onLoadFailed`. With the new lines the ternary picks VISIBLE, and the failure callback calls `holder.showLoadingImage()`, which sets the same resource. A recycled tile bound to a record with a null isNewFunction and a URL that loads takes the else branch today and gets GONE. Its icon goes from `jiazaitu` to the loaded bitmap. The new code gives GONE from the conditional and the same placeholder-then-bitmap sequence. In the callback, `holder.itemImage.setImageBitmap(bitmap)` reaches the same ImageView that `holders.itemImage` did.

A test on a device or Robolectric should pin down three things. The badge should be VISIBLE only for "1", and GONE for null, "0" and "". A failed load should leave the icon drawable equal to the placeholder resource. A recycled convertView should get the same ViewHolder back from its tag with all four views non-null, which shows that `findViews` filled every field.

@@ -73,17 +73,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder comes either from a new inflation or from the tag of the recycled view.
-		ViewHolder holder = null;
+		// It is final and assigned once on each branch, so the anonymous load callback below can
+		// use it directly.
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_function_tab, null);
-			holder.itemText = (TextView) convertView
-					.findViewById(R.id.itemText);
-			holder.itemLayout = (LinearLayout) convertView
-					.findViewById(R.id.gridItemId);
-			holder.itemImage = (ImageView) convertView
-					.findViewById(R.id.itemImage);
-			holder.newImage = (ImageView) convertView.findViewById(R.id.home_dkif_new);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,20 +89,15 @@
 		 holder.itemText.setText(info.getBusinessname());
 		 // The loading image is set first, so a recycled tile does not keep showing another
 		 // position's icon while the new load runs.
-		 holder.itemImage.setImageResource(R.drawable.jiazaitu);
+		 holder.showLoadingImage();
 		 String imageurl = info.getImageurl();
 		 // Only the string "1" shows the badge; null or any other value sets it GONE, which also
 		 // frees its layout space.
-		 if ("1".equals(info.getIsNewFunction())) {
-			holder.newImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.newImage.setVisibility(View.GONE);
-		}
+		 holder.newImage.setVisibility("1".equals(info.getIsNewFunction()) ? View.VISIBLE
+				: View.GONE);
 		 // A new BitmapUtils is created for each bind; the callback below decides what the icon
 		 // shows.
 		 BitmapUtils bmUtils = new BitmapUtils(mContext);
-		 // This is a final alias so the anonymous callback can reach the holder.
-		 final ViewHolder holders = holder;
 		 bmUtils.display(holder.itemImage, imageurl,
 		 new BitmapLoadCallBack<View>() {
 		
@@ -114,7 +105,7 @@
 		 public void onLoadCompleted(View container, String uri,
 		 Bitmap bitmap, BitmapDisplayConfig config,
 		 BitmapLoadFrom from) {
-		 holders.itemImage.setImageBitmap(bitmap);
+		 holder.itemImage.setImageBitmap(bitmap);
 		
 		 }
 		
@@ -123,8 +114,7 @@
 		 Drawable drawable) {
 		 // When loading fails, the tile falls back to the same loading drawable it was given
 		 // before the load.
-		 holders.itemImage
-		 .setImageResource(R.drawable.jiazaitu);
+		 holder.showLoadingImage();
 		
 		 }
 		
@@ -149,5 +139,22 @@
 		ImageView itemImage;
 		ImageView newImage;
 		LinearLayout itemLayout;
+
+		/**
+		 * Looks up the tile's child views once, right after item_function_tab is inflated.
+		 */
+		void findViews(View convertView) {
+			itemText = (TextView) convertView.findViewById(R.id.itemText);
+			itemLayout = (LinearLayout) convertView.findViewById(R.id.gridItemId);
+			itemImage = (ImageView) convertView.findViewById(R.id.itemImage);
+			newImage = (ImageView) convertView.findViewById(R.id.home_dkif_new);
+		}
+
+		/**
+		 * Shows the loading drawable, used both before a load and when a load fails.
+		 */
+		void showLoadingImage() {
+			itemImage.setImageResource(R.drawable.jiazaitu);
+		}
 	}
 }
